The account opening provider is harder to read than its job warrants. Working out the endpoint URL passes one variable through several reassignments, including a null that becomes an empty string and then null again. The authenticated and unauthenticated lookups also each repeat the same response handling. Make the endpoint rules readable at a glance and keep the response handling in one place, with identical results for callers.

getEndpointUrl has a simple rule: return the configured URL, ending in a slash, if the feature is enabled and the URL is valid, and otherwise return null. The present code hides that rule. It reads the URL with a null default, turns null into an empty string, evaluates the flag and the validity check, turns a rejected value back into null, and then tests for null once more before handling the slash. The variable url means something different at each step, so a reader has to trace all of them to see that there are only two outcomes.

The two lookups have a different problem. getAuthenticatedUrl and getUnauthenticatedUrl differ only in which service call they make, getAccountOpeningUrl or getAcsUrl. Everything after that is the same: execute the call, take the body, and return its URL or null when there is no body. If the handling of a missing body ever changes, both copies have to change together, and nothing enforces that.

For the endpoint I prefer an early return of null when the feature is off or the URL is invalid, which leaves a single expression for the slash. The empty-string substitution can go because URLUtil.isValidUrl answers false for null just as it does for an empty string. Using a short-circuit operator instead of the single ampersand means the validity check is skipped when the feature is off; that check only inspects its argument, so the result is the same. For the lookups I use a small private static helper that takes the prepared Call and returns the URL. Passing the Call keeps the choice of endpoint in each public method, where a reader looks for it. A boolean or a path argument would move that choice into the helper and make it less clear.

Some values confirm this. With the feature enabled and no URL configured, the present code goes from null to an empty string, fails validation and returns null; the new code fails validation on null directly and returns null. With the feature enabled and a valid URL lacking its final slash, both return that URL plus one slash, and one already ending in a slash comes back as it is. With the feature disabled, both return null whatever the URL is. For an orgcode of "42", each lookup still makes its own single request, and a null body still gives null.

The public signatures stay as they are, and an IOException from execute still reaches the caller because the helper declares it too. Tests should pin down the endpoint cases of disabled, missing, invalid, with slash and without slash. For the lookups they should check that each method uses its own service call, returns the URL from a body, and returns null when the body is absent.

@@ -43,16 +43,11 @@
     public String getEndpointUrl() {
         String url = AppConfig.getInstance().getString("mbank.accountopening.api.url", null);
 
-        if (url == null) {
-            url = "";
+        boolean enabled = AppConfig.getInstance().getBoolean("mbank.accountopening.enabled", false);
+        if (!enabled || !URLUtil.isValidUrl(url)) {
+            return null;
         }
-
-        boolean enabled = AppConfig.getInstance().getBoolean("mbank.accountopening.enabled", false);
-        url = (enabled & URLUtil.isValidUrl(url)) ? url : null;
-        if (url != null) {
-            url = url.endsWith("/") ? url : url + "/";
-        }
-        return url;
+        return url.endsWith("/") ? url : url + "/";
     }
 
     /**
@@ -69,20 +64,23 @@
     @Override
     @Nullable
     public String getAuthenticatedUrl(@NotNull String orgcode) throws IOException {
-        AccountOpeningUrlResponse response = getService()
-                .getAccountOpeningUrl(orgcode)
-                .execute()
-                .body();
-        return response != null ? response.getUrl() : null;
+        return fetchUrl(getService().getAccountOpeningUrl(orgcode));
     }
 
     @Override
     @Nullable
     public String getUnauthenticatedUrl(@NotNull String orgcode) throws IOException {
-        AccountOpeningUrlResponse response = getService()
-                .getAcsUrl(orgcode)
-                .execute()
-                .body();
+        return fetchUrl(getService().getAcsUrl(orgcode));
+    }
+
+    /**
+     * Execute the given call and extract the URL from its response.
+     *
+     * @return the URL, or null if the response has no body.
+     */
+    @Nullable
+    private static String fetchUrl(@NotNull Call<AccountOpeningUrlResponse> call) throws IOException {
+        AccountOpeningUrlResponse response = call.execute().body();
         return response != null ? response.getUrl() : null;
     }
 
